When a user swipes to refresh the event list and the request fails, the events they were reading are replaced by the error screen. One dropped connection therefore costs them a list that had already loaded. After a failed refresh, the screen should go back to showing the events from the last successful load. The error screen should still appear when there are no such events, for example when the last successful load was empty. A failed initial load or a failed retry should keep ending in the error screen, and the loading state should still show during a refresh.

Today `swipeToRefresh` does nothing more than call `getSocialEvents`, which is also what `tryAgain` calls. That function starts by publishing `EventListUIState(isLoading = true)`, a fresh state that carries no events. If the repository then answers with `NetworkResult.Error`, the state becomes `EventListUIState(isError = true)`, and the comment there says outright that an error replaces any events shown before. For an initial load this is right, because there is nothing else to show. For a refresh it throws away good data.

The cause is that the error branch has nothing to go back to. The previous rows lived only in `_uiState`, and the loading state has already overwritten them by the time the result arrives. So the view model has to remember the last loaded events somewhere other than the screen state, and it has to distinguish a refresh from a load that starts over.

I could read `_uiState.value.socialEvents` at the start of `swipeToRefresh` and pass those rows along as a fallback. That breaks when the user swipes twice in quick succession. The second swipe cancels the first load, but at that moment the state is the loading one, so the captured rows would be empty and a failure would again end in the error screen. A private field, `lastLoadedEvents`, does not depend on what the screen shows at the time, so it survives any number of overlapping refreshes.

Another option is to leave the rows in the state while `isLoading` is true. The header comment promises that the loading, error, empty and content states never overlap, and the fragment probably relies on that when it decides what to display. Going from loading back to a plain content state keeps that promise and needs no new property on `EventListUIState`. It also means the state really changes twice, so a refresh indicator driven by `isLoading` should still stop.

I store the `FeedEvent` list rather than the formatted rows. Both result branches already have that list in a local called `socialEvents`, so recording it takes one assignment in each. The error branch then passes it through `formatSocialEvents`, the same function that builds rows from a `List<FeedEvent>`. The restored rows keep the source order, so click positions still match the list last published.

To separate the two kinds of load, the shared body moves into a private `loadSocialEvents`. `getSocialEvents` stays public with the same signature, clears `lastLoadedEvents` and then calls it, while `swipeToRefresh` calls it directly. The fragment calls `getSocialEvents`, `tryAgain` and `swipeToRefresh` without arguments, and all of those calls still compile. Because `tryAgain` keeps going through `getSocialEvents`, a failed retry still shows the error state, as it does now.

Take a list holding events A, B and C, followed by a swipe whose request fails. Under the present lines the state goes to `isLoading = true` and then to `isError = true`, and A, B and C are gone. Under the new lines it goes to `isLoading = true` and then to a state whose `socialEvents` are the rows for A, B and C, with no error flag set. If the very first load fails instead, `lastLoadedEvents` is empty and both versions end at `isError = true`.

The empty result needs care as well. Suppose A, B and C load, a refresh then reports that there are no events, and a further refresh fails. Bringing back A, B and C at that point would resurrect events the server no longer lists. For that reason the `NetworkResult.Empty` branch also writes its empty list into `lastLoadedEvents`, and a successful result with an empty list does the same through its own assignment. The later failure then ends in the error state. A failed refresh does not touch the field, so a second failure in a row restores the same rows again.

One limitation remains: after a failed refresh the user sees the old list return without any message saying that the refresh failed. Announcing it would need a new kind of `EventListUiEvent` and handling for it in the fragment, which goes beyond this view model. Returning to the list is still better than losing it, and the user can swipe again. Failures stay out of analytics, as the existing comment says they are, and restoring rows sends nothing either.

Tests should use a fake repository that returns a scripted series of results. The main case is a success followed by a failed `swipeToRefresh`, which must end with the original rows and `isError` false. Further cases should cover two overlapping refreshes where the last one fails, an empty result followed by a failed refresh, and a success followed by a failed `getSocialEvents` or `tryAgain`. The last two cases must end in the error state. The comments that describe `getSocialEvents` as the single entry point, and an error as always replacing the list, have to change too, since neither would remain true.

@@ -1,8 +1,10 @@
 /*
  * Loads social events from the repository, maps them into display rows, and publishes screen state
  * through a StateFlow, while one-off navigation requests go through a channel read as a flow.
- * getSocialEvents is the single entry point for the initial load, retry and refresh. It cancels
- * any load still running, so only the latest request writes state. Every state update builds a new
+ * getSocialEvents starts over for the initial load and retry, while swipeToRefresh reloads and keeps
+ * the last loaded events as a fallback. Both go through loadSocialEvents, which cancels any load
+ * still running, so only the latest request writes state. A failed refresh brings the fallback
+ * events back if there are any; every other failure shows the error. Every state update builds a new
  * EventListUIState, so the loading, error, empty and content states never overlap. Click handlers
  * look up rows by position in the current state, so positions must match the list last published.
  */
@@ -48,12 +50,28 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Events from the last successful load, shown again when a refresh fails. Kept outside the UI
+     * state because the loading state carries no events, so a second refresh started during the
+     * first would find nothing there to fall back to.
+     */
+    private var lastLoadedEvents: List<FeedEvent> = emptyList()
+
     fun trackOpenedEvents() {
         featureEventsAnalytics.trackOpenedEvents()
     }
 
+    /**
+     * Loads from scratch: earlier events are forgotten, so a failure ends in the error state.
+     */
     fun getSocialEvents() {
-        // Loading starts from a fresh state, dropping any previous events or error
+        lastLoadedEvents = emptyList()
+        loadSocialEvents()
+    }
+
+    private fun loadSocialEvents() {
+        // Loading starts from a fresh state, dropping any previous events or error from the screen.
+        // lastLoadedEvents is left alone here, so that a failed refresh can restore it.
         _uiState.update {
             EventListUIState(
                 isLoading = true
@@ -67,6 +85,7 @@
             when (val result = socialEventsRepository.getSocialEvents(10, 0)) {
                 is NetworkResult.Success -> {
                     val socialEvents = result.data
+                    lastLoadedEvents = socialEvents
                     // This non-loading state is immediately replaced by the empty or content state
                     // below.
                     _uiState.update { EventListUIState(isLoading = false) }
@@ -92,6 +111,8 @@
                     // NetworkResult.Empty ends in the empty state and fires the empty-state
                     // analytics event.
                     val socialEvents = emptyList<FeedEvent>()
+                    // Events the server no longer lists must not come back after a failed refresh.
+                    lastLoadedEvents = socialEvents
                     _uiState.update { EventListUIState(isLoading = false) }
                     if (socialEvents.isEmpty()) {
                         featureEventsAnalytics.trackEmptyState()
@@ -110,11 +131,21 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // An error replaces any events shown before and is not sent to analytics.
-                    _uiState.update {
-                        EventListUIState(
-                            isError = true
-                        )
+                    // The error state is shown only when there are no earlier events to go back to.
+                    // Neither outcome is sent to analytics.
+                    val previousEvents = lastLoadedEvents
+                    if (previousEvents.isEmpty()) {
+                        _uiState.update {
+                            EventListUIState(
+                                isError = true
+                            )
+                        }
+                    } else {
+                        _uiState.update {
+                            EventListUIState(
+                                socialEvents = formatSocialEvents(previousEvents)
+                            )
+                        }
                     }
                 }
             }
@@ -122,14 +153,15 @@
     }
 
     /**
-     * Retry and refresh both rerun the full load, which first resets the screen to loading.
+     * Retry and refresh both rerun the full load, which first resets the screen to loading. Only
+     * refresh goes back to the last loaded events when the request fails.
      */
     fun tryAgain() {
         getSocialEvents()
     }
 
     fun swipeToRefresh() {
-        getSocialEvents()
+        loadSocialEvents()
     }
 
     fun onSubmitAnEventClick() {
